The information-tab tests mostly check what the card hands back when it closes, not what the server kept. The type-change test is named as if the type were saved, yet it only looks at the rebuilt form. The edit test never reloads the order, and neither does the test that empties a number field. Backing out of the deadline picker without confirming is not covered at all. Each of these should be proven by reloading the order from the server, so that a change that is only displayed, or only handed back, no longer passes.

Most of the tests here finish by reading the card's result intent through `result()`, or by reading what the rebuilt tab shows. `editedFieldsAreSavedAndTheListRowShowsThem` clicks `btn_save_changes` and waits for `card::isFinishing`. It then hands the result to main and parses `ORDER_STRING`. Nothing in that test reopens the order, so an order that is serialized correctly into the intent but never written to the server still passes. The gallery test is the only one that uses `reopen()`, and its own comment says why: the reopened card loads the form from the server.

`pickingAnotherTypeSavesItAndRebuildsTheForm` has the same gap, and its name makes it plainer. It taps item 1 in the type dialog and waits for "Номер гарантийного талона" to appear. It checks that the header reads "Гарантия" and that the card is not finishing. All of that describes the local form. Nothing tests the "Saves" part of the name. A type change that only rebuilt the form in memory would satisfy every assertion.

`typedMoneyAndNumberAreSentAndAnEmptiedOneIsCleared` checks that `cf-deposit` is 1500 and that `cf-places` is absent in the handed-back custom fields. It does not check whether the server cleared the places value, which started at "2". It also does not check whether a later save keeps both values.

The deadline picker is only ever confirmed through `btn_confirm`. Backing out is the other way a user leaves that dialog, and no test covers it. In that case the changes made in the `DatePicker` and seek bars must not reach the row or the saved order.

The common thread is that a reload through the server is the only honest check of persistence. The file already has the machinery for it. `show(intent)` builds a fresh `OrderInfoActivity` from an intent and waits for `formShown`. `reopen()` calls `card.onBackPressed()` and then shows `card.getIntent()` again. `open(id, number)` goes through `AppHost.openOrder`. I will build on `reopen()` and `show()` rather than invent another path, so every reload goes through the same route the gallery test already relies on.

One snag is that `reopen()` unconditionally calls `onBackPressed()`. After a save the card is already finishing, and pressing back on it is at best pointless. So `reopen()` should only press back when `card.isFinishing()` is false, and in every case show the card's intent again. Its doc comment and inner comment need to say so. For cards that are still open, as in the gallery test, the behaviour is unchanged.

Saving appears in the money test and will appear in the new deadline test. The money test will also save twice. A small `save()` helper wraps the click on `btn_save_changes` and the wait for `card::isFinishing`. The money test's loop that indexes custom fields by id becomes a `customFields()` helper, so that it can be read once per save. I leave the first test's save lines as they are. Only the new reload at its end concerns this purpose, so touching that block would be churn.

For the first test, the end gains `show(opened)` after all existing assertions. This builds a new card from the very intent main started. The order is read after the result checks because `result()` reads whichever card `card` holds, and `show` replaces it. Then the rows must show what was typed and picked:
- "SN-777" under "Серийный номер/ IMEI"
- "Samsung" under "Марка"
- "Вывеска" under "Рекламный источник"
- "Козлов Дмитрий" under "Мастер"
- "15.01.2030 10:30" under "Срок выполнения"

The deadline is the interesting case. The test already establishes that 10:30 local is sent as the UTC instant. With a UTC+3 default zone that is "2030-01-15T07:30". After the reload the row must show "15.01.2030 10:30" again, so a round-trip that lost or double-applied the zone offset would now fail. The same date string is already asserted on the row before saving, so the display format is known.

The type test gains `reopen()` after its last assertion. It then asserts the header text "Гарантия" and that the warranty number row is not null, which needs `assertNotNull` imported from `org.junit.Assert` next to the other static imports. Today the warranty row check only proves that the form was rebuilt. After the reload it proves that the type came back from the server.

In the money test, after the existing assertions on the first save, the card is finishing. `reopen()` now skips the back press and shows the same intent. The places row must read "" rather than "2", because the order started with 2 and an emptied field that the server ignored would come back as "2". I do not assert the displayed deposit text. The way money is formatted in the row does not appear in these lines, and guessing at it would make the test brittle. Instead the reopened form is saved again untouched. `customFields()` must then once more give 1500 for `cf-deposit` and no `cf-places`. That holds only if the loaded form kept the stored deposit and did not revive the cleared places.

The new test `anUnconfirmedDeadlineIsNeitherShownNorSaved` opens o1 and records the shown deadline. It then opens the "dialog_date_time" picker through `btn_open_dialog` and moves the date to 15 January 2030 and the hour to 10. Instead of tapping `btn_confirm` it calls `dismiss()` on the `DialogFragment` and waits until the fragment is no longer added. The row must still show the recorded value. After `save()` and `reopen()` it must show the same value again. If dismissing wrote the picker's state into the row or into the saved order, the first or the second assertion would catch it. `dismiss()` is public on `DialogFragment`, and `dialog()` already returns the picker once it is resumed, so no new lookup is needed.

All the existing checks stay exactly as they are. The new assertions only come after them, so nothing is loosened. Since `open`, `show` and `reopen` all end in `AppHost.waitFor(this::formShown)`, every reloaded form is bound before its rows are read. The `settle()` after each test still runs for the new test as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,16 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals(utc.format(new GregorianCalendar(2030, Calendar.JANUARY, 15, 10, 30).getTime()),
                 order.get("deadline").getAsString().substring(0, 16));
+
+        // A card built again from the same intent loads the order from the server, so the edits
+        // must show there too and not only in the handed-back result; the deadline must come back
+        // in local time.
+        show(opened);
+        assertEquals("SN-777", value(row("Серийный номер/ IMEI")));
+        assertEquals("Samsung", value(row("Марка")));
+        assertEquals("Вывеска", value(row("Рекламный источник")));
+        assertEquals("Козлов Дмитрий", value(row("Мастер")));
+        assertEquals("15.01.2030 10:30", value(row("Срок выполнения")));
     }
 
     @Test
@@ -163,6 +174,11 @@
         assertEquals("Гарантия", ((TextView) tab().getView().findViewById(R.id.tv_search_result)).getText().toString());
         // Changing the type must leave the card open.
         assertFalse(card.isFinishing());
+
+        // The type is stored on the server: the reopened card shows it and the form built for it.
+        reopen();
+        assertEquals("Гарантия", ((TextView) tab().getView().findViewById(R.id.tv_search_result)).getText().toString());
+        assertNotNull(row("Номер гарантийного талона"));
     }
 
     @Test
@@ -244,14 +260,18 @@
         ((EditText) row("Залог").findViewById(R.id.et_content_item_rv_char_field)).setText("1500");
         ((EditText) row("Количество мест").findViewById(R.id.et_content_item_rv_char_field)).setText(".");
         ((EditText) row("Количество мест").findViewById(R.id.et_content_item_rv_char_field)).setText("");
-        tab().getView().findViewById(R.id.btn_save_changes).performClick();
-        AppHost.waitFor(card::isFinishing);
-
-        JsonObject custom = new JsonObject();
-        // Custom fields come back as an array of objects with id and value; this indexes the
-        // values by id.
-        result().getAsJsonArray("customFields").forEach(f -> custom.add(f.getAsJsonObject().get("id").getAsString(),
-                f.getAsJsonObject().get("value")));
+        save();
+
+        JsonObject custom = customFields();
+        assertEquals(1500, custom.get("cf-deposit").getAsInt());
+        assertFalse(custom.has("cf-places"));
+
+        // The reloaded form shows the emptied places field as empty, not the former 2, and saving
+        // it again untouched sends the same values, so both were stored and not only handed back.
+        reopen();
+        assertEquals("", value(row("Количество мест")));
+        save();
+        custom = customFields();
         assertEquals(1500, custom.get("cf-deposit").getAsInt());
         assertFalse(custom.has("cf-places"));
     }
@@ -268,6 +288,27 @@
         assertFalse(row("Залог").findViewById(R.id.et_content_item_rv_char_field).isEnabled());
         assertEquals(View.GONE, row("Марка").findViewById(R.id.btn_open_dialog).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.btn_add_photo).getVisibility());
+    }
+
+    /** A deadline changed in the picker but not confirmed is neither shown nor saved. */
+    @Test
+    public void anUnconfirmedDeadlineIsNeitherShownNorSaved() throws Exception {
+        open("o1", "1001");
+        String before = value(row("Срок выполнения"));
+
+        row("Срок выполнения").findViewById(R.id.btn_open_dialog).performClick();
+        DialogFragment picker = dialog("dialog_date_time");
+        ((DatePicker) picker.getDialog().findViewById(R.id.date_picker)).updateDate(2030, Calendar.JANUARY, 15);
+        ((SeekBar) picker.getDialog().findViewById(R.id.seek_hour)).setProgress(10);
+        // Dismissing instead of tapping btn_confirm is how the user backs out of the picker.
+        picker.dismiss();
+        AppHost.waitFor(() -> !picker.isAdded());
+        assertEquals(before, value(row("Срок выполнения")));
+
+        // Saving and loading the order again must still give the deadline it had before.
+        save();
+        reopen();
+        assertEquals(before, value(row("Срок выполнения")));
     }
 
     /** After the session ends on the server, the refused order types and problem search are shown. */
@@ -336,12 +377,31 @@
         return tab() != null && tab().getView() != null && row("Серийный номер/ IMEI") != null;
     }
 
-    /** Closes the card and opens the order again, which loads the form from the server. */
+    /**
+     * Closes the card unless it has already closed, for example by saving, and opens the order
+     * again, which loads the form from the server.
+     */
     private void reopen() throws Exception {
-        // onBackPressed closes the card; show then builds a new one from the same intent, which
-        // loads the order again.
-        card.onBackPressed();
+        // onBackPressed closes a card that is still open; show then builds a new one from the same
+        // intent, which loads the order again.
+        if (!card.isFinishing()) card.onBackPressed();
         show(card.getIntent());
+    }
+
+    /** Taps save and waits until the card has closed with its result. */
+    private void save() throws Exception {
+        tab().getView().findViewById(R.id.btn_save_changes).performClick();
+        AppHost.waitFor(card::isFinishing);
+    }
+
+    /** The custom fields of the order the card handed back, as their values indexed by id. */
+    private JsonObject customFields() {
+        JsonObject custom = new JsonObject();
+        // Custom fields come back as an array of objects with id and value; this indexes the
+        // values by id.
+        result().getAsJsonArray("customFields").forEach(f -> custom.add(f.getAsJsonObject().get("id").getAsString(),
+                f.getAsJsonObject().get("value")));
+        return custom;
     }
 
     private Fragment tab() {
